The byte parser in CommandApdu, assign(Bytes), spells out the APDU layout as bare numbers: 4, 5, 6, 7, 9, 1 and 2 appear as offsets, field sizes and expected totals. Several expressions are also split mid-call across lines. This makes it hard to check each branch against the short and extended encoding rules, or to see that the short and extended branches follow the same pattern.

The parser should name the header size, the P3 position, the length-field widths and the data start positions after the APDU fields they stand for. Parsing results, exceptions and messages must stay exactly as they are today.

assign(Bytes) decides the command case from the total length and the P3 byte. Then, in each branch, it copies the header, the data and Le out of the raw bytes. Every position and size is a literal. The header is copied with `_header.set(0, cmd, 0, 4)`, and P3 is read with `cmd.get(4)`. Short data is taken from offset 5. The short totals are checked as `lc + 5` and `lc + 6`. The extended Lc and Le are read with `cmd.getInt(5, 2)`, extended data is taken from offset 7, and the extended totals are `lc + 7` and `lc + 9`.

Nothing in the code says that 5 means "header plus P3" in one place and "header plus the leading 00" in another. Nothing says that 9 is 7 plus a two-byte Le, or that the 1 in `cmd.getLength() - 1` is the width of a short Le. A reader has to rebuild the ISO layout in their head to confirm each comparison.

The formatting makes this worse. Calls such as `_header.set(0, cmd,` / `0, 4);` and `_le = cmd` / `.getInt(` / `cmd.getLength()` / `- 2,` / `2);` are spread over up to five lines with no reason. A single expression reads like a structure.

I want a small set of private static constants that describe the encoding:
- the header length, 4;
- the P3 offset, equal to the header length;
- the short and extended length-field sizes, 1 and 2;
- the short data offset, P3 plus the short field, so 5;
- the extended length offset, P3 plus the 00 marker, so also 5;
- the extended data offset, that offset plus the two-byte field, so 7.

Deriving them from each other, rather than writing 5 and 7 again, is the point. The relationships are exactly what the literals hide. A short Javadoc on the group states the layout once.

With those names, the short case 4 check reads as "data offset plus Lc plus one short length field". The extended case 4 check reads as "extended data offset plus Lc plus one extended length field". The trailing Le is read at `cmd.getLength() - ShortLengthFieldSize` or at `cmd.getLength() - ExtendedLengthFieldSize` with width ExtendedLengthFieldSize. The constructor's `new Bytes(4)` for the header uses the same header length, so the header size is defined in one place.

I considered a bigger restructuring. The header copy and the assignment of data, Le and flags repeat in every branch, and the else/if ladder could be flattened with early returns. Both would re-indent nearly the whole method and mix a control-flow change into what should be a pure readability change. Keeping the branch structure means every branch still sets the same fields in the same order. The only differences are how offsets are spelled and that split expressions are joined onto one line.

Two comparisons change form. Both are equivalent at the point where they run.

The first is the bare-header check. `cmd.getLength() < 5` becomes `cmd.getLength() < ShortDataOffset`. ShortDataOffset is 5, so this is identical: fewer bytes than a header plus P3. The following `== 5` check becomes `== ShortDataOffset`, meaning exactly a header and P3, which is short case 2.

The second is the six-byte rejection. It is `cmd.getLength() == 6` today and becomes `cmd.getLength() < ExtendedDataOffset`. That branch is only reached after the `< 5` and `== 5` branches have been ruled out, so the length is at least 6 there. "Less than 7" and "equal to 6" select the same inputs. The new form states the rule the comment already gives: extended form needs at least the header, 00 and a two-byte length. I am rewording that comment to say so, and the exception text stays "LE and length inconsistent".

I am leaving the `< 256` thresholds that set _forceExtended untouched. They describe when a value fits the short form. That is a separate idea from the layout, and isExtended uses its own `> 255` checks that I am not changing here. The existing comments about keeping the byte round trip identical remain accurate.

getLength and toBytes also contain 4, 5, 1 and 2. They build the encoding rather than parse it, and I am keeping them as they are. The parsing path is where the inconsistent-length checks live and where misreading an offset actually causes a wrong accept or reject.

Here is a short case 3 example: 00 A4 04 00 02 3F 00. The length is 7 and P3 is 2. Today `cmd.getLength() == lc + 5` holds because 7 equals 2 + 5. The header 00 A4 04 00 and the data 3F 00 from offset 5 are taken, Le is absent, and _forceExtended is false. With the constants, `ShortDataOffset + lc` is 5 + 2 = 7. The data is read from ShortDataOffset, which is 5, so the result is the same command.

Here is an extended case 4 example: 00 DA 00 00 00 00 02 AA BB 01 00. The length is 11, P3 is 0, and the length is neither 6 nor 7. Lc is `getInt(5, 2)`, which gives 2. Today `lc + 9` is 11, so data AA BB comes from offset 7 and Le is `getInt(9, 2)`, which gives 256. _forceExtended is false because Le is not below 256. With the constants, Lc is read at ExtendedLengthOffset (5) with width 2. The case 4 total is ExtendedDataOffset + lc + ExtendedLengthFieldSize, which is 7 + 2 + 2 = 11. Le is read at 11 - 2 = 9 with width 2. All values match.

Here is a rejection example: the six-byte input 00 B0 00 00 00 01. It throws the LE inconsistency today and still does, since 6 is less than 7. A seven-byte 00 B0 00 00 00 01 00 is still extended case 2 with Le 256. No public name changes. Callers such as the T=0 sender decorator, which depends on isExtended, getLe and getCase, and the PC/SC channel, which uses getLength, see the same state after parsing.

A test should pin the parse results for each branch. That means a bare header of fewer than 5 bytes, the exact 5-byte short case 2, short cases 3 and 4, the 6-byte rejection, extended case 2 with an Le both below and above 256, and extended cases 3 and 4. It should also cover the zero-Lc and inconsistent-length exceptions with their messages. Each result's toBytes should equal the input, so that the forced-extended round trip stays covered.

@@ -32,6 +32,21 @@
     static BytesLengthRestriction _dataLimit = new BytesLengthRestriction(0,
         65535, /* continuous */true);
 
+    /**
+     * Layout of an encoded command as assign(Bytes) reads it: the four header bytes are followed
+     * by P3, the one-byte short length field, and short data starts right after P3. In extended
+     * form P3 is 00 and a two-byte length field follows it, so extended data starts two bytes
+     * later than short data.
+     */
+    private static final int HeaderLength = 4;
+    private static final int P3Offset = HeaderLength;
+    private static final int ShortLengthFieldSize = 1;
+    private static final int ExtendedLengthFieldSize = 2;
+    private static final int ShortDataOffset = P3Offset + ShortLengthFieldSize;
+    private static final int ExtendedLengthOffset = P3Offset + 1;
+    private static final int ExtendedDataOffset = ExtendedLengthOffset
+        + ExtendedLengthFieldSize;
+
     protected Bytes _data;
     protected Bytes _header;
     protected boolean _lePresent;
@@ -53,7 +68,7 @@
         // The restriction is attached before any assign, so oversized data is rejected from the
         // first assignment on.
         _data.setRestriction(_dataLimit);
-        _header = new Bytes(4);
+        _header = new Bytes(HeaderLength);
         _le = 0;
         _lePresent = false;
         _name = "";
@@ -159,48 +174,43 @@
             return this;
         }
 
-        if (cmd.getLength() < 5)
+        if (cmd.getLength() < ShortDataOffset)
         {
             clear();
-            _header.set(0, cmd, 0, cmd
-                .getLength());
+            _header.set(0, cmd, 0, cmd.getLength());
         }
         else
-            if (cmd.getLength() == 5)
+            if (cmd.getLength() == ShortDataOffset)
             {
-                _header.set(0, cmd, 0, 4);
+                _header.set(0, cmd, 0, HeaderLength);
                 _data.empty();
-                // Exactly 5 bytes is short case 2, with byte 4 as Le.
-                _le = cmd.get(4);
+                // Exactly 5 bytes (header and P3) is short case 2, with P3 as Le.
+                _le = cmd.get(P3Offset);
                 _lePresent = true;
                 _forceExtended = false;
             }
             else
             {
-                int p3 = cmd.get(4);
+                int p3 = cmd.get(P3Offset);
                 // A nonzero P3 is a short Lc, so the total must be Lc + 5 with no Le, or Lc + 6
                 // with a trailing one-byte Le.
                 if (p3 > 0)
                 {
                     int lc = p3;
-                    if (cmd.getLength() == lc + 5)
+                    if (cmd.getLength() == ShortDataOffset + lc)
                     {
-                        _header
-                            .set(0, cmd, 0, 4);
-                        _data.assign(cmd, 5, lc);
+                        _header.set(0, cmd, 0, HeaderLength);
+                        _data.assign(cmd, ShortDataOffset, lc);
                         _le = 0;
                         _lePresent = false;
                         _forceExtended = false;
                     }
                     else
-                        if (cmd.getLength() == lc + 6)
+                        if (cmd.getLength() == ShortDataOffset + lc + ShortLengthFieldSize)
                         {
-                            _header.set(0, cmd,
-                                0, 4);
-                            _data.assign(cmd, 5,
-                                lc);
-                            _le = cmd.get(cmd.getLength()
-                                - 1);
+                            _header.set(0, cmd, 0, HeaderLength);
+                            _data.assign(cmd, ShortDataOffset, lc);
+                            _le = cmd.get(cmd.getLength() - ShortLengthFieldSize);
                             _lePresent = true;
                             _forceExtended = false;
                         }
@@ -209,26 +219,23 @@
                                 "Failed to construct APDU: LC and length inconsistent");
                 }
                 else
-                    if (cmd.getLength() == 6)
+                    if (cmd.getLength() < ExtendedDataOffset)
                     {
-                        // A P3 of zero marks extended form, which needs at least 7 bytes, so a
-                        // 6-byte command cannot be decoded.
+                        // A P3 of zero marks extended form, which needs at least the header, 00
+                        // and a two-byte length (7 bytes), so a 6-byte command cannot be decoded.
                         throw new IllegalArgumentException(
                             "Failed to construct APDU: LE and length inconsistent");
                     }
                     else
-                        if (cmd.getLength() == 7)
+                        if (cmd.getLength() == ExtendedDataOffset)
                         {
-                            _header.set(0, cmd,
-                                0, 4);
+                            _header.set(0, cmd, 0, HeaderLength);
                             _data.empty();
                             // Extended case 2 has Le in bytes 5 and 6; for example, 00 B0 00 00 00
                             // 01 00 gives Le 256. An Le below 256 sets _forceExtended, so toBytes
                             // produces the same extended bytes again instead of a shorter
                             // short-form encoding.
-                            _le = cmd.getInt(
-                                5,
-                                2);
+                            _le = cmd.getInt(ExtendedLengthOffset, ExtendedLengthFieldSize);
                             _lePresent = true;
                             _forceExtended = (_le < 256);
                         }
@@ -237,34 +244,26 @@
                             // Extended case 3 or 4 has Lc in bytes 5 and 6 and data from offset 7.
                             // A case 4 command ends with a two-byte Le, which makes the total Lc +
                             // 9.
-                            int lc = cmd.getInt(5,
-                                2);
+                            int lc = cmd.getInt(ExtendedLengthOffset, ExtendedLengthFieldSize);
                             if (lc == 0)
                                 throw new IllegalArgumentException(
                                     "Failed to construct APDU: LC must no be zero");
-                            if (cmd.getLength() == lc + 7)
+                            if (cmd.getLength() == ExtendedDataOffset + lc)
                             {
-                                _header.set(0, cmd,
-                                    0, 4);
-                                _data.assign(cmd,
-                                    7, lc);
+                                _header.set(0, cmd, 0, HeaderLength);
+                                _data.assign(cmd, ExtendedDataOffset, lc);
                                 _le = 0;
                                 _lePresent = false;
                                 _forceExtended = (lc < 256);
                             }
                             else
-                                if (cmd.getLength() == lc + 9)
+                                if (cmd.getLength() == ExtendedDataOffset + lc
+                                    + ExtendedLengthFieldSize)
                                 {
-                                    _header.set(0, cmd,
-                                        0, 4);
-                                    _data.assign(cmd,
-                                        7,
-                                        lc);
-                                    _le = cmd
-                                        .getInt(
-                                            cmd.getLength()
-                                                - 2,
-                                            2);
+                                    _header.set(0, cmd, 0, HeaderLength);
+                                    _data.assign(cmd, ExtendedDataOffset, lc);
+                                    _le = cmd.getInt(cmd.getLength() - ExtendedLengthFieldSize,
+                                        ExtendedLengthFieldSize);
                                     _lePresent = true;
                                     // Extended form is forced only when neither Lc nor Le alone
                                     // would require it, which again keeps the byte round trip
